The full-screen city chooser forgets what the user picked whenever the activity is recreated, for example after a rotation or another configuration change. Every time it is created it presets the picker from the three initial strings it was launched with. A user who scrolls to a different province, city and district and then turns the device sees the original location again. If they tap confirm without noticing, the caller receives the wrong "province,city,district" string. The chooser should keep the user's current pick across recreation and use the launch strings only on a fresh start.

Today onCreate reads the extras stored under DATA_INIT_P, DATA_INIT_C and DATA_INIT_D, wraps them in an AreaLocation and passes that to mAreaPicker.setLocation. Nothing looks at savedInstanceState. When the system destroys and rebuilds the activity for a configuration change, the intent is delivered again unchanged, so the picker is reset to the launch location and the user's choice is lost. The activity has no onSaveInstanceState, so nothing would be available to restore even if onCreate looked for it. The picker view might keep some state of its own, but onCreate still calls setLocation with the intent's values every time, so the activity is not relying on that either way.

This matters because the confirm handler does not report what was on screen at launch. It reports whatever mAreaPicker.getCurrentLocation() returns at the moment of the tap, joined as province, city and district. Take a launch with "A", "B", "C". The user moves the picker to "X", "Y", "Z" and rotates the device. With the current lines the recreated activity calls setLocation with A, B, C, and an immediate confirm sends "A,B,C" to the callback. With the new lines the recreated activity presets X, Y, Z and confirm sends "X,Y,Z". On a first launch there is no saved state, so "A", "B", "C" is still shown and a confirm without moving anything still gives "A,B,C".

The callback itself already survives recreation. _callback is static, so a rebuilt instance in the same process still finds the callback that action set. Only the picker's position needs to be carried over. I'll update the comment on that field to say so, because after the change the activity depends on that fact.

For storage I use the standard instance-state bundle. In onSaveInstanceState I ask the picker for getCurrentLocation() and store its province, city and district under three new keys. These keys are separate from the intent keys so the two sources cannot be confused. The confirm handler already treats a null current location as possible, so the save path does the same: with no current pick it stores nothing, and the recreated activity falls back to the intent.

Restoring needs one detail. The stored strings can themselves be null, because the launch strings may be missing and the picker may carry those nulls through. So I cannot decide "was something saved" by checking whether a value is null. Bundle.containsKey returns true for a key stored with a null value, so checking containsKey on the province key separates "saved with nulls" from "nothing saved". If the key is present, the saved triple wins completely, even when some parts are null. That matches what the user last saw.

I could have overwritten the intent extras with the current pick, for example through setIntent in onPause, so that the existing onCreate code would pick them up. That repurposes the launch data, it survives in places where saved state should not, and it hides the restore behind an unrelated side effect. The saved-instance bundle is the mechanism built for this, and it keeps the meaning of the DATA_INIT keys as "what the caller asked for". Putting the values into the bdLocation field is not enough either, because that field dies with the instance.

To keep onCreate readable I move the extras reading into a small static helper that builds the initial AreaLocation from an Intent. A second static helper returns the restored AreaLocation from a Bundle, or null when there is none. onCreate then tries the restored location first and falls back to the intent. It hands the result to setLocation exactly as before. The comment about missing extras arriving as nulls is still true for the intent path, and I extend it to say that a restored location replaces the extras. The class header comment also needs a sentence, because it currently says onCreate always presets the picker from the three initial strings, which will no longer be the whole story.

Callers see no change in behaviour. action still puts the same three extras under the same keys and the same flag. The launching code passes the initial province, city and district exactly as it does now. The confirm output format and the cancel behaviour stay as they are. The new state keys live only in the activity's own saved state and are never sent to or read from anything outside it.

A few edge cases remain. If the process is killed and restored, the bundle still brings back the pick, but _callback will be null in the new process, so confirm finishes without reporting. That is already how a missing callback is handled. If getCurrentLocation() returns a location with some null parts, those nulls are stored and restored as nulls, the same way missing extras flow into the picker today.

A Robolectric test can pin this down. It would build the activity with extras "A", "B", "C", move the picker to a different location, and recreate the activity through the controller. It would then check that getCurrentLocation() on the new instance reports the moved location rather than A, B, C, and that confirming delivers that location as the comma-joined string. A second case should check that a fresh build without saved state still shows the launch location. A third case, with a saved bundle whose values are null, should show that the null triple is restored rather than replaced by the extras.

@@ -2,7 +2,9 @@
  * Full-screen version of the same location chooser: action stores a static callback and launches
  * the activity with three initial location strings. onCreate builds an AreaLocation from them and
  * presets the picker. Confirm reports the picked province, city and district as one comma-joined
- * string, while cancel only closes the activity.
+ * string, while cancel only closes the activity. When the activity is recreated, for example after
+ * a rotation, the picker is preset from the location the user had picked instead of the initial
+ * strings, which are used only on a fresh start.
  */
 package com.soltario.ir_biz.ui;
 
@@ -24,6 +26,11 @@
     private static final String DATA_INIT_P = "p";
     private static final String DATA_INIT_C = "c";
     private static final String DATA_INIT_D = "d";
+
+    /** Keys under which the picker's current location survives activity recreation. */
+    private static final String STATE_P = "state_p";
+    private static final String STATE_C = "state_c";
+    private static final String STATE_D = "state_d";
 
     /**
      * Sets the callback before launching because the confirm handler reads it; NEW_TASK permits a
@@ -50,7 +57,8 @@
 
     /**
      * Static and shared by all instances, so the last action call decides which callback receives
-     * the result.
+     * the result. It also survives recreation within the same process, so only the picked location
+     * has to be carried over in the saved state.
      */
     private static IIRControlBiz.CustomProviceSelectCallBack _callback;
 
@@ -58,13 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_city);
-        Intent intent = getIntent();
-        String p = intent.getStringExtra(DATA_INIT_P);
-        String c = intent.getStringExtra(DATA_INIT_C);
-        String d = intent.getStringExtra(DATA_INIT_D);
-        bdLocation = new AreaLocation(p, c, d);
+        bdLocation = restoreLocation(savedInstanceState);
+        if (bdLocation == null) {
+            bdLocation = initialLocation(getIntent());
+        }
         mAreaPicker = (AreaPicker) findViewById(R.id.area_picker);
-        // Missing extras arrive as nulls inside the AreaLocation passed to the picker.
+        // Missing extras arrive as nulls inside the AreaLocation passed to the picker; a restored
+        // location replaces the extras entirely, nulls included.
         mAreaPicker.setLocation(bdLocation);
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
@@ -88,4 +96,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AreaLocation current = mAreaPicker.getCurrentLocation();
+        // Without a current pick nothing is stored, so a recreated activity falls back to the
+        // initial strings from the intent.
+        if (current != null) {
+            outState.putString(STATE_P, current.getProvince());
+            outState.putString(STATE_C, current.getCity());
+            outState.putString(STATE_D, current.getDistrict());
+        }
+    }
+
+    /**
+     * Returns the location stored by onSaveInstanceState, or null on a fresh start or when no pick
+     * was stored. The key is checked rather than the value because stored parts may be null.
+     */
+    private static AreaLocation restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_P)) {
+            return null;
+        }
+        return new AreaLocation(savedInstanceState.getString(STATE_P),
+                savedInstanceState.getString(STATE_C),
+                savedInstanceState.getString(STATE_D));
+    }
+
+    /** Builds the initial location from the three strings that action put into the intent. */
+    private static AreaLocation initialLocation(Intent intent) {
+        String p = intent.getStringExtra(DATA_INIT_P);
+        String c = intent.getStringExtra(DATA_INIT_C);
+        String d = intent.getStringExtra(DATA_INIT_D);
+        return new AreaLocation(p, c, d);
+    }
 }
